Asking for the dependents of a datafile today yields only one thing: the tablespace that holds it. Someone about to take a file offline, move it or shrink it also needs to know which tables, indexes and other segments actually have space in that file, and has to query the dictionary by hand to find out.

Let a caller ask for those segments too, each listed once with its type, name and owner, alongside the tablespace. Leave out temporary segments. The lookup can be slow on a large database, so it must be opt-in; callers that do not ask must get exactly what they get now.

The dependents query for a datafile is a single select on SYS.DBA_DATA_FILES with file_name compared to the given name. It returns the literal 'TABLESPACE', the tablespace name, a null owner, 'HARD' and 'STORAGE'. The comment above it says as much: the only row is the tablespace holding the file. That is correct as far as it goes, but it answers a question about the container and says nothing about the contents. A tablespace often spans several files, so knowing the tablespace does not tell anyone which objects sit in this particular file.

The dictionary already records this. DBA_EXTENTS has a row for every extent, with the owner, name and type of its segment and the file_id of the file it lives in. DBA_DATA_FILES has the same absolute file_id next to file_name, so a join on file_id goes from the file name to the segments. I join on that column and not on the relative file number, which is only meaningful within a tablespace and could match a file elsewhere.

The result has to fit the shape the existing query produces. Whatever consumes the rows probably reads them by position, so the segment select returns the same five columns in the same order: type, name, owner, 'HARD' and 'STORAGE'. Here the owner is a real value, since segments belong to a schema, while the tablespace row keeps its null. Oracle accepts a null literal in one branch of a union against a character column in the other, so the two selects combine without a conversion.

I put both selects in one statement joined by UNION ALL instead of calling execute a second time. I do not know from this method whether a second execute would add to the first result or replace it, and a single statement makes that question irrelevant. UNION ALL is enough because the two branches cannot overlap: no segment has the type TABLESPACE. Removing duplicates is a matter for the segment branch alone, and a DISTINCT there says so plainly.

That DISTINCT matters. A table with forty extents in the file would otherwise come back forty times. It also folds the partitions of one table into a single row, because partitions share the segment name and I do not select the partition name. For a dependency list that is what I want: the object is reported once with the type TABLE PARTITION. I also exclude segments of type TEMPORARY. They are transient space, with generated names that do not identify an object anybody could open or act on.

The feature has to be off by default for two reasons. DBA_EXTENTS is notoriously slow on databases with many extents, and a user who opens a dependency tree should not suddenly wait for it. Besides, VtoxDependNode creates this class with nothing but a session, and it must keep getting the one tablespace row. A setter on the object covers this without touching either constructor: the flag starts as false, and a caller that wants segments turns it on before calling getDependents. A flag in the constructors would mean doubling both session variants for one boolean.

Take a file /u01/oradata/users01.dbf in the tablespace USERS, holding the table HR.EMPLOYEES with three extents and its index HR.EMP_EMP_ID_PK with one. Under the present lines the result is a single row: TABLESPACE, USERS, null, HARD, STORAGE. With the option left alone the new code builds the very same text, because the extra select is appended only inside the if. With the option on there are three rows: the tablespace row, then TABLE, EMPLOYEES, HR, HARD, STORAGE, and INDEX, EMP_EMP_ID_PK, HR, HARD, STORAGE. The three extents of the table collapse into one entry.

A file that holds no segments simply gives the tablespace row, as now. A name that matches no datafile gives no rows from either branch, since both filter on the same file_name. For a name containing a quote, such as /u01/it's.dbf, escapeLiteral turns the quote into two; the helper for the segment select takes the value already used in the first literal and must not escape it again, so its parameter comment says that the name arrives escaped. UNION ALL promises no row order, so no caller should count on the tablespace coming first.

Two things still need checking outside this class. The account behind the session needs select rights on DBA_EXTENTS; without them the whole combined statement fails, though only for a caller that asked for segments. Also, code that maps the type column to icons or actions probably knows TABLE and INDEX but may not know LOBSEGMENT or TABLE PARTITION, so whoever switches the option on should look at that first. The comments that describe the tablespace as the only row have to change as well, because they become true only for the default case.

A test should first pin the default: without the setter, the statement passed to execute is identical to the present one and one row comes back. With the option on, it should create a table with several extents in a known file and expect exactly one row for it, with the right type and owner. A second file in the same tablespace, holding a different table, should show that the join restricts by file and not by tablespace. Finally, switching the option on and then off again on one object should return to the single tablespace row.

@@ -7,11 +7,17 @@
 
 /**
  * This class Generates the query/statement to find the dependent objects 
- * on a datafile
+ * on a datafile: the tablespace holding the file and, when asked for, the
+ * segments that have extents in the file
  */
 
 public class VboxDatafileDepend extends VboxDependQuery
 {
+    /**
+     * True when getDependents also returns the segments with extents in the
+     * datafile. Off by default, as DBA_EXTENTS can be slow to query.
+     */
+    private boolean m_includeSegments = false;
 
 
     /**
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Choose whether getDependents also returns the segments that have
+     * extents in the datafile. Must be called before getDependents. The
+     * session needs select access to SYS.DBA_EXTENTS when this is on.
+     *
+     * @param  includeSegments true to return the segments as well, false to
+     *                         return the tablespace only (the default)
+     *
+     */
+    public void setIncludeSegments(boolean includeSegments)
+    {
+        m_includeSegments = includeSegments;
+    }
+
+    /**
      * Get the list of objects on which the datafile depends.
      *
      * @param  name  The name of the object to query
@@ -60,7 +80,9 @@
 
 
     /**
-     * Get the list of objects which depend the datafile object.
+     * Get the list of objects which depend the datafile object. This is the
+     * tablespace holding the file, plus the segments with extents in the file
+     * if they were asked for with setIncludeSegments.
      *
      * @param  name  The name of the object to query
      *
@@ -76,12 +98,17 @@
 
         StringBuffer dependQuery = new StringBuffer();
 
-        // The only row returned is the tablespace holding the file, as HARD STORAGE with a NULL
-        // owner.
+        // The tablespace holding the file is returned as HARD STORAGE with a NULL owner. It is
+        // the only row unless the segments were asked for.
         dependQuery.append("SELECT 'TABLESPACE', tablespace_name, null, 'HARD', '").
             append("STORAGE").append("' ").
             append("FROM SYS.DBA_DATA_FILES WHERE file_name = '").
             append(name).append("'");
+
+        if (m_includeSegments)
+        {
+            appendSegmentQuery(dependQuery, name);
+        }
 
         execute(dependQuery.toString());
     }
@@ -93,4 +120,25 @@
     {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Appends the query for the segments that have extents in the datafile. It returns the same
+     * five columns as the tablespace query.
+     *
+     * @param  dependQuery The query to extend
+     *
+     * @param  fileName    The file name, already escaped for a SQL string literal
+     */
+    private static void appendSegmentQuery(StringBuffer dependQuery, String fileName)
+    {
+        // DBA_EXTENTS has one row per extent, so DISTINCT is needed to return each segment once.
+        // The partitions of an object share its name and come back as one row.
+        dependQuery.append(" UNION ALL ").
+            append("SELECT DISTINCT e.segment_type, e.segment_name, e.owner, 'HARD', '").
+            append("STORAGE").append("' ").
+            append("FROM SYS.DBA_EXTENTS e, SYS.DBA_DATA_FILES f ").
+            append("WHERE e.file_id = f.file_id AND f.file_name = '").
+            append(fileName).append("' ").
+            append("AND e.segment_type <> 'TEMPORARY'");
+    }
 }
